The "Call failed" message can name the wrong method: on a desktop JVM it pairs the target and arguments with whoever called the failing method. When nothing called it, an index error replaces the real cause. The message should always name the method reporting the failure.

failCall builds its text from the target, a method name and the arguments, so it should read as the call that went wrong. The name comes from a fixed position, index 3 of the current thread's stack trace. On a desktop JVM, index 0 is getStackTrace, index 1 is failCall and index 2 is the method reporting the failure, so index 3 is one level too far out. The existing comment even says so: it is the caller of the reporting method. That name does not belong with the other two parts. DebugApi, for instance, passes itself as target together with 1111, which only makes sense next to the name of its own method.

Suppose load calls failCall with target S and argument 7, and load was called by start. The present lines give "Call failed: S.start(7)"; with the new ones it is "Call failed: S.load(7)". The second case is worse. If a thread's run method is the outermost frame and calls failCall directly, the trace has three entries, and reading index 3 throws ArrayIndexOutOfBoundsException before the RuntimeException carrying the cause is built. The real failure is lost. With the new lines the name is "run" and the cause survives.

Simply changing 3 to 2 is tempting, but the number of frames at the top of that trace depends on the runtime. Android probably puts an extra native frame first, which would make 3 correct there and 2 wrong. So I search the trace instead: skip whatever precedes this class, pass over this class's own frames, and take the first frame after them. Comparing class names also means the extra private method doing the search does not shift the result, as it would with a fixed index.

If a runtime supplies no usable trace, the search falls through to "unknown", so the report still goes out with its cause. A constructor shows up as "<init>", which is accurate enough. The exception type, the prefix and the argument formatting stay the same; only the method name differs. A test should call failCall from a named method invoked by another and check that the inner name appears, then do the same directly from a thread's run method and check that the cause is still attached.

@@ -600,8 +600,8 @@
 	 */
 	public static void failCall(Throwable cause, Object target, Object... args) {
 
-		// stack index 3 is the caller of the method that reports the failure
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+		// the method that reports the failure, to match target and args
+		String methodName = callerMethodName();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("Call failed: ").append(target).append('.').append(methodName).append('(');
@@ -623,6 +623,24 @@
 	}
 
 	/**
+	 * Name of the method outside this class that called into it. The frames are searched because
+	 * the number of entries above this class in the trace differs between runtimes.
+	 */
+	private static String callerMethodName() {
+		String helperClass = LangHelper.class.getName();
+		boolean inHelper = false;
+
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (frame.getClassName().equals(helperClass))
+				inHelper = true;
+			else if (inHelper)
+				return frame.getMethodName();
+		}
+
+		return "unknown";
+	}
+
+	/**
 	 * Uses the same cache as lookupEnum but falls back to enumObj itself. getDeclaringClass still
 	 * names the enum type when a constant has its own body.
 	 */
